In the pad quiz an answer is final the moment it is tapped, and a failed send leaves the quiz broken: the last question stays on screen, but tapping an answer again crashes. Users should be able to tap the position counter to return to the previous question and answer it again, and the counter should be underlined whenever that is possible. If the answers cannot be sent, or the reply cannot be read, the last question should open again with the earlier answers kept, so choosing an answer resends. Taps arriving while answers are being sent should be ignored.

The quiz only moves forward today. dealItemSelectHandler takes the answerId out of the message, looks up the questionId at answerIndex, appends the pair to quBf and increments answerIndex. If that was the last question it calls requestQuestServer, otherwise it draws the next one. Nothing in that path can take a pair out again, so a slip of the finger counts towards the grade.

The failed send is worse than an inconvenience. When the last answer is in, answerIndex equals listQData.size(). If the network check in requestQuestServer fails, the user gets an alert and nothing else happens. If showQuestMsgHeader receives a false flag, it stops loading and shows an alert. Neither path touches answerIndex, and the answers are still on screen. The next tap reaches listQData.get(answerIndex) with an index one past the end, which throws.

A concrete case makes this plain. Take two questions, 11 and 12, answered with 5 and 9. Under the present lines quBf reads "11=5,12=9" and answerIndex is 2. The send fails, the user closes the alert and taps an answer to try again, and listQData.get(2) on a list of two throws an IndexOutOfBoundsException. The same happens if two taps on the final answer are both queued before the first one is handled.

Both problems have one cause: the answers exist only as text that grows at the end, and the index has no way back. So I want a single operation that steps back one question and drops the answer given there. The counter can call it when the user asks, and the failure paths can call it when a send does not succeed. That is less code than two separate repairs, and it keeps the index and the answers in step.

The tempting shortcut is to cut quBf back to its last comma. That would work for plain ids, but it makes the code parse its own output and trust that no id contains a comma. I prefer to store the chosen answer in the question's own map in listQData and rebuild quBf from the entries before answerIndex. changeInfo already creates fresh maps for a challenge, so the stored answers vanish with them and need no extra reset.

quBf stays as a field with the same format, because requestQuestServer is what sends the answers and the server presumably expects exactly these comma-separated pairs. For a run without corrections the rebuilt text is identical: the pairs come out in question order, which is also the order in which they are given. A null answerId still becomes the word null through string concatenation, just as it does now.

With the new lines the two-question example goes differently. After the failed send, answerIndex goes back to 1, the answer to question 12 is removed, quBf reads "11=5" and the counter shows "2/2". Picking 7 this time makes it "11=5,12=7" and sends again. The user loses only the last choice, and making that choice is precisely the action that triggers the resend, so no separate retry button is needed.

Going back by hand follows the same route. With three questions, 11, 12 and 13, the user answers 5 to the first and sees "2/3". Tapping the counter brings answerIndex to 0, empties quBf and redraws the first question with "1/3". Several taps walk back several questions, and each one drops the answer it returns to. I accept that those questions have to be answered again, since marking an earlier choice in the grid would need support from the answer adapter, which is outside this change.

A tappable counter needs some hint, so I underline it whenever answerIndex is above zero. Putting an arrow into the text would alter what the label says, and the counter's font may not have the glyph. Setting the underline on the text view's paint before calling setText is enough, because setting the text redraws the view. changeInfo has to go through the same helper, or a challenge restarted from its second question would keep an underline that does nothing.

The drawing code now sits inside the answer handler, and stepping back needs the same steps. I move it into a method that draws the question at answerIndex and updates the counter, keeping the cast and the JSONException handling as they are. changeInfo keeps drawing its first question inside its loop, because moving that call would change what appears when a later question in the list is malformed.

While the answers are on their way, neither kind of tap may move anything. The answer handler returns early when answerIndex has reached the size of the list, which also absorbs the second of two quick taps. The counter only reacts while answerIndex is above zero and below the size. Without that upper bound a user could step back during a send, and a later failure would then meet a quiz in a different state from the one that was sent.

The step back after a failure needs its own conditions. It runs only if every answer is in, so if the user has meanwhile opened another challenge and answerIndex is 0 again, nothing moves. It also checks isAdded, because drawing a question probably reads colours through the fragment's resources, and that fails once the fragment is detached. The present failure branch merely stops loading and alerts, so I must not introduce a new crash for someone who leaves the quiz in the middle of a send.

There is a third way to get stuck: a reply that claims success but cannot be parsed, or that lacks the level. The catch block prints the exception and leaves the question panel as it is, with the index past the end. I reopen the last question there as well. That case still shows no alert, as today. In the two cases that do alert, I redraw the question first, so the message appears over a quiz that is ready to use, and the message texts do not change.

A test should pin down the text of quBf together with answerIndex: a straight run through all questions, a step back followed by a different answer, a failed send with a fresh last answer, and an answer message that arrives once all are in. It should also check that a counter tap on the first question does nothing and that the underline goes when a challenge restarts. The fragment is created with its plain constructor and a test already reaches it through the activity's currentFragment, so both stay as they are.

@@ -3,8 +3,9 @@
  * challenge's questions one at a time, and sends the chosen answers back for a grade.
  * requestServer fetches the list on a worker thread and hands the JSON to showMsgHeader, which
  * calls initData and then changeInfo to fill listData, listQData and the first question's answers.
- * Each answer chosen in the grid arrives at dealItemSelectHandler, which appends it to quBf and
- * advances answerIndex. After the last question, requestQuestServer posts quBf, and
+ * Each answer chosen in the grid arrives at dealItemSelectHandler, which stores it with its
+ * question, rebuilds quBf and advances answerIndex. Tapping the position counter takes the latest
+ * answer back, and so does a failed send. After the last question, requestQuestServer posts quBf, and
  * showQuestMsgHeader shows the returned level. Tapping the result overlay hides it and calls
  * requestServer again, which resets all of this state through initData.
  */
@@ -133,6 +134,8 @@
 		resultBeiImg = (ImageView) main.findViewById(R.id.rewards_img);
 		answerImg = (ImageView) parentView.findViewById(R.id.base_inner_phone_img);
 		posText = (TextView) parentView.findViewById(R.id.base_inner_phone_position);
+		// A tap on the counter goes back to the previous question.
+		posText.setOnClickListener(btnClickListener);
 		listqView = (GridView) parentView.findViewById(R.id.my_mydetail_gridview);
 		showResultLayout = (RelativeLayout) main.findViewById(R.id.my_request_layout);
 		showResultLayout.setOnClickListener(btnClickListener);
@@ -213,8 +216,7 @@
 					initAnswerList(object.getJSONArray("answerList"), qmap.get("title").toString(), qmap.get("imgUrl").toString());
 				}
 			}
-			// Shows the position counter as 1-based, e.g. "1/5" for the first of five questions.
-			posText.setText((answerIndex+1)+"/"+listQData.size());
+			showPosition();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -249,6 +251,8 @@
 	 ****************************************************************/
 	final void requestQuestServer(){
 		if (!Tools.isAccessNetwork(main)) {
+			// Nothing was sent, so the last question opens again and answering it retries.
+			resumeLastQuestion();
 			main.sendAlertMessage(PadMainActivity.MC_SYS_network_exception_msg);
 		}else{
 			main.startLoading();
@@ -463,43 +467,97 @@
 	List<Map<String, Object>> listQData = new ArrayList<Map<String, Object>>();
 	/**
 	 * 0-based index of the question being answered; it equals listQData.size() once all answers
-	 * are in.
+	 * are in, and steps back to the last question when they could not be sent.
 	 */
 	int answerIndex = 0;
 	/**
-	 * Answers as comma-separated questionId=answerId pairs, built in answer order.
+	 * Answers as comma-separated questionId=answerId pairs in question order, rebuilt from
+	 * listQData whenever an answer is given or taken back.
 	 */
 	StringBuffer quBf = new StringBuffer();
+	/**
+	 * Key under which a listQData entry holds the answerId chosen for that question.
+	 */
+	private static final String CHOSEN_ANSWER_KEY = "chosenAnswerId";
 	/****************************************************************
 	 *********************dealItemSelectHandler***************
 	 ****************************************************************/
 	Handler dealItemSelectHandler = new  Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			String answerId = msg.getData().getString("answerId");
-			String questionId = listQData.get(answerIndex).get("questionId").toString();
-			if(quBf.length()>0)
-				quBf.append(",");
-			// For questions 11 and 12 answered with 5 and 9, the buffer becomes "11=5,12=9".
-			quBf.append(questionId+"="+answerId);
+			// All answers are in already, so a late tap belongs to no question.
+			if(answerIndex>=listQData.size())
+				return;
+			listQData.get(answerIndex).put(CHOSEN_ANSWER_KEY, msg.getData().getString("answerId"));
 			answerIndex++;
+			rebuildAnswers();
 			// After the last answer the buffer is sent instead of drawing another question.
 			if(answerIndex==listQData.size()){//连接获取结果
 				requestQuestServer();
 			}else{
-				try {
-					Map<String, Object> map = listQData.get(answerIndex);
-					// The cast holds because changeInfo stored answerList with JSONObject.get,
-					// which returns the JSONArray itself.
-					JSONArray answerList = (JSONArray) map.get("answerList");
-					initAnswerList(answerList, map.get("title").toString(),map.get("imgUrl").toString());
-					posText.setText((answerIndex+1)+"/"+listQData.size());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showQuestion();
 			}
 		}
 	};
+	
+	/**
+	 * Draws the question at answerIndex with its answers and updates the position counter.
+	 */
+	final void showQuestion(){
+		try {
+			Map<String, Object> map = listQData.get(answerIndex);
+			// The cast holds because changeInfo stored answerList with JSONObject.get, which
+			// returns the JSONArray itself.
+			JSONArray answerList = (JSONArray) map.get("answerList");
+			initAnswerList(answerList, map.get("title").toString(),map.get("imgUrl").toString());
+			showPosition();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the position counter as 1-based, e.g. "1/5" for the first of five questions. It is
+	 * underlined while there is a previous question to go back to.
+	 */
+	final void showPosition(){
+		// The paint is changed first because setText redraws the view.
+		posText.getPaint().setUnderlineText(answerIndex>0);
+		posText.setText((answerIndex+1)+"/"+listQData.size());
+	}
+	
+	/**
+	 * Writes the answers of all questions before answerIndex into quBf.
+	 */
+	final void rebuildAnswers(){
+		quBf = new StringBuffer();
+		for (int i = 0; i < answerIndex; i++) {
+			Map<String, Object> map = listQData.get(i);
+			if(quBf.length()>0)
+				quBf.append(",");
+			// For questions 11 and 12 answered with 5 and 9, the buffer becomes "11=5,12=9".
+			quBf.append(map.get("questionId")+"="+map.get(CHOSEN_ANSWER_KEY));
+		}
+	}
+	
+	/**
+	 * Goes back one question and drops the answer given to it; answerIndex must be above 0.
+	 */
+	final void takeBackAnswer(){
+		answerIndex--;
+		listQData.get(answerIndex).remove(CHOSEN_ANSWER_KEY);
+		rebuildAnswers();
+		showQuestion();
+	}
+	
+	/**
+	 * Opens the last question again after a failed send. Does nothing if another challenge was
+	 * started meanwhile or the fragment has left the activity.
+	 */
+	final void resumeLastQuestion(){
+		if(isAdded() && answerIndex>0 && answerIndex==listQData.size())
+			takeBackAnswer();
+	}
 	/****************************************************************
 	 *********************dealItemSelectHandler***************
 	 ****************************************************************/
@@ -521,6 +579,9 @@
 				changeInfo(questionIndex);
 				startLayout.setVisibility(View.GONE);
 				infoLayout.setVisibility(View.VISIBLE);
+			}else if(v==posText && answerIndex>0 && answerIndex<listQData.size()){
+				// Ignored on the first question and while the answers are being sent.
+				takeBackAnswer();
 			}
 		}
 	};
@@ -586,11 +647,14 @@
 					showResultLayout.setVisibility(View.VISIBLE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without a readable level there is no result to show, so the quiz stays open.
+					resumeLastQuestion();
 				}
 				main.stopLoading();
 			}else {
 				//弹出错误信息
 				main.stopLoading();
+				resumeLastQuestion();
 				main.sendAlertMessage(message_return);
 			}
 		}
